The publications grid in the search results works out its cell size from the view's width when it is bound, and never again. If the view is then resized while it stays on screen, for instance by a split-screen drag, the covers keep the old size and leave gaps or no longer fit. The grid should follow a change of width: cells and column count should suit the new width, the results should stay, and the reader should remain at the same place in the list. Resizing repeatedly must not make a single scroll get reported several times.

The cell size is a snapshot. `cellWidth` is computed from `width`, the edge padding, the spacing and the column count while binding, and `thumbnailSize` follows from it. Nothing in that calculation runs again when the view gets a different width later, so the grid is only right for the width it happened to have at bind time.

The existing example in the comment shows the effect. With an edge of 32, spacing of 16 and 3 columns, a width of 1080 gives a cell of 328 by 423. If the view grows to 1600 without a new bind, the cells are still 328 by 423. Computed afresh, the width would be (1600 - 64 - 32) / 3, which is 501, and the height 646 after truncation. Shrinking to 720 is worse: the right cell is 208 by 268, while the covers still claim 328 each and three of them cannot fit in a row.

The search pager adapter creates this view with an activity and checks for its type, so whether a resize reaches a living view depends on the activity surviving the size change. I have not confirmed how the activity is configured, but a pager page can also be given another width by its parent, and the view should cope with either. Handling it inside the view means the pager adapter needs no change.

The least invasive approach is to repeat the bind. `bindWhenMeasured` already recomputes everything that depends on the width, restores the scroll state, and calls `onClear`, whose body drops the two observers. Mutating the thumbnail size on a live adapter looks cheaper, but the size is probably fixed when the adapter is constructed, and it would leave the column count stale. So I keep a `rebind` function that remembers the lifecycle owner and `showSorting`, and takes the view model from `viewModelReference`. That way the remembered bind does not become a new strong reference to the view model, and it does nothing if the view model is gone.

The trigger is `onSizeChanged`, but the work cannot happen right there. That callback arrives in the middle of a layout pass, and replacing the adapter and layout manager then risks a layout request being lost. I post the work instead. The old grid may be drawn for a frame at the new width, which I accept. The posted function compares `width` with `boundWidth`, so several changes in a row collapse: going from 1080 to 1600 and back to 1080 before the message runs rebuilds nothing. A zero width is ignored, because no sensible cell comes out of it.

A change of height alone must not rebuild anything, since the cell size depends only on the width. The `w != oldw` check covers that, and it matters because a keyboard opening over a search screen may well change the height. The first layout is harmless too: `rebind` is still null until a bind has completed, so nothing is posted. If a fresh bind and a resize meet in the same layout pass, `boundWidth` already holds the new width when the message runs, and it returns early.

Keeping the place in the list needs the scroll state saved before the new layout manager replaces the old one. Detach already does this by putting the state into `savedViewStates` under `viewStateKey`, and the bind restores from the same key. I move that into `saveScrollState` and call it from both places. The state is stored earlier than before in the resize case, but under the same key and in the same form. The results themselves come back because observing the live data again delivers its current value to the new observer, provided the lifecycle owner is active.

Two things would pile up with repeated rebuilding. The scroll listener is added on every bind and never taken off, so after three binds one vertical scroll calls `postValue(false)` three times. It uses only `viewModelReference`, not anything local to the bind, so it can be registered once in `init`; before the first bind that reference is empty and the callback does nothing. The other is `subscription`, which is shared by all adapters and cleared only on detach. Before a rebuild I clear it, which leaves the container usable for the next adapter.

Detach has to forget `rebind` along with `onClear`. Otherwise a message posted just before the view leaves the window could attach observers again after they were removed. With `rebind` null, that late message finds nothing to invoke. Dropping it also releases the lifecycle owner that the remembered bind holds.

A test should bind at 1080, scroll down, lay the view out at 1600 and let the main looper drain. It should then find a different adapter, the same first visible publication, and one observer on each of the two live data objects. Further cases are a height-only change keeping the same adapter instance, a detach right after the resize leaving no observers, and a vertical scroll after several binds invoking the listener only once.

@@ -47,9 +47,21 @@
      */
     private var viewModelReference: WeakReference<SearchViewModel> = WeakReference(null)
     /**
-     * Passed to every adapter this view creates and cleared on detach.
+     * Passed to every adapter this view creates; cleared on detach and before the grid is rebuilt
+     * for a new width.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * The width the current grid was sized for; 0 until the first bind.
+     */
+    private var boundWidth = 0
+
+    /**
+     * Repeats the latest bind with the same arguments, keeping the scroll position; null before
+     * the first bind and after detach.
+     */
+    private var rebind: (() -> Unit)? = null
 
     private lateinit var itemsRecycler: RecyclerView
     private lateinit var loadingStatusView: LoadingStatusView
@@ -70,66 +82,7 @@
         // Lets cells scroll into the top and bottom offsets instead of being cut off at the
         // padding.
         itemsRecycler.clipToPadding = false
-    }
-
-    fun setTopOffset(offset: Int) {
-        // Only the top padding changes here; the side padding is reset to the edge value by each
-        // bind.
-        itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
-    }
-
-    fun setBottomOffset(offset: Int) {
-        itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, offset)
-    }
-
-    /**
-     * [showSorting] puts the publications sorting row above the results.
-     */
-    fun bind(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, showSorting: Boolean) {
-        // The cell width comes from the view's own width, so binding waits for layout.
-        doOnLayoutCompat {
-            bindWhenMeasured(lifecycleOwner, viewModel, showSorting)
-        }
-    }
-
-    private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, showSorting: Boolean) {
-        // Removes the previous bind's observers before new ones are added.
-        onClear?.invoke()
-        viewModelReference = WeakReference(viewModel)
-
-        val columns = resources.getInteger(R.integer.publications_column_count)
-        val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-        val edge = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-        // Each cell gets an equal share of the width left after the edges and the gaps; covers
-        // keep the catalog's 1.29 height to width ratio.
-        val cellWidth = (width - edge * 2 - spacing * (columns - 1)) / columns
-        // Example: width 1080, edge 32, spacing 16 and 3 columns give a cell 328 px wide and 423
-        // px tall (328 × 1.29 = 423.12, truncated).
-        val thumbnailSize = Point(cellWidth, (cellWidth * 1.29F).toInt())
-
-        val adapter = SearchResultsPublicationsAdapter(thumbnailSize, false, subscription, viewModel)
-        // Each bind creates a new adapter and layout manager, and the span lookup reads the
-        // adapter created in that same bind.
-        val layoutManager = GridLayoutManager(context, columns).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The sorting row and the loading cell take the whole row.
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == HubItemView.Publication.Type) 1 else columns
-            }
-        }
-        itemsRecycler.layoutManager = layoutManager
-        // Restores the scroll position saved on detach under this tab's key; the lookup gives null
-        // when nothing was saved.
-        layoutManager.onRestoreInstanceState(viewModel.savedViewStates[viewStateKey])
-        // Decorations from an earlier bind are removed so the spacing is not applied twice.
-        while (itemsRecycler.itemDecorationCount > 0) {
-            itemsRecycler.removeItemDecorationAt(0)
-        }
-        itemsRecycler.addItemDecoration(VerticalSpacesItemDecoration(spacing))
-        // The side edges come from padding; top and bottom keep the values set by the offset
-        // setters.
-        itemsRecycler.setPadding(edge, itemsRecycler.paddingTop, edge, itemsRecycler.paddingBottom)
-        itemsRecycler.adapter = adapter
+        // Registered once here, not in bind, so repeated binds do not report a scroll repeatedly.
         // Only vertical movement counts: a scroll with dy equal to 0 posts nothing.
         itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,6 +93,67 @@
                 }
             }
         })
+    }
+
+    fun setTopOffset(offset: Int) {
+        // Only the top padding changes here; the side padding is reset to the edge value by each
+        // bind.
+        itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
+    }
+
+    fun setBottomOffset(offset: Int) {
+        itemsRecycler.setPadding(itemsRecycler.paddingLeft, itemsRecycler.paddingTop, itemsRecycler.paddingRight, offset)
+    }
+
+    /**
+     * [showSorting] puts the publications sorting row above the results.
+     */
+    fun bind(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, showSorting: Boolean) {
+        // The cell width comes from the view's own width, so binding waits for layout.
+        doOnLayoutCompat {
+            bindWhenMeasured(lifecycleOwner, viewModel, showSorting)
+        }
+    }
+
+    private fun bindWhenMeasured(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel, showSorting: Boolean) {
+        // Removes the previous bind's observers before new ones are added.
+        onClear?.invoke()
+        viewModelReference = WeakReference(viewModel)
+
+        val columns = resources.getInteger(R.integer.publications_column_count)
+        val spacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+        val edge = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        // Each cell gets an equal share of the width left after the edges and the gaps; covers
+        // keep the catalog's 1.29 height to width ratio.
+        boundWidth = width
+        val cellWidth = (boundWidth - edge * 2 - spacing * (columns - 1)) / columns
+        // Example: width 1080, edge 32, spacing 16 and 3 columns give a cell 328 px wide and 423
+        // px tall (328 × 1.29 = 423.12, truncated).
+        val thumbnailSize = Point(cellWidth, (cellWidth * 1.29F).toInt())
+
+        val adapter = SearchResultsPublicationsAdapter(thumbnailSize, false, subscription, viewModel)
+        // Each bind creates a new adapter and layout manager, and the span lookup reads the
+        // adapter created in that same bind.
+        val layoutManager = GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The sorting row and the loading cell take the whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == HubItemView.Publication.Type) 1 else columns
+            }
+        }
+        itemsRecycler.layoutManager = layoutManager
+        // Restores the scroll position saved under this tab's key on detach or before a rebuild for
+        // a new width; the lookup gives null when nothing was saved.
+        layoutManager.onRestoreInstanceState(viewModel.savedViewStates[viewStateKey])
+        // Decorations from an earlier bind are removed so the spacing is not applied twice.
+        while (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+        itemsRecycler.addItemDecoration(VerticalSpacesItemDecoration(spacing))
+        // The side edges come from padding; top and bottom keep the values set by the offset
+        // setters.
+        itemsRecycler.setPadding(edge, itemsRecycler.paddingTop, edge, itemsRecycler.paddingBottom)
+        itemsRecycler.adapter = adapter
 
         val statusObserver = Observer<Resource<Boolean>> {
             it.bind(loadingStatusView, resources.getString(R.string.searching))
@@ -160,17 +174,45 @@
             viewModelReference.get()?.publicationsSearchStatus?.removeObserver(statusObserver)
             viewModelReference.get()?.publicationsSearchResult?.removeObserver(resultObserver)
         }
+        rebind = {
+            viewModelReference.get()?.let {
+                saveScrollState()
+                subscription.clear()
+                bindWhenMeasured(lifecycleOwner, it, showSorting)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && rebind != null) {
+            // Posted, because the adapter and layout manager should not be replaced in the middle
+            // of a layout pass.
+            post { rebindForNewWidth() }
+        }
+    }
+
+    private fun rebindForNewWidth() {
+        // Several changes in a row, or a bind in between, may have left nothing to do.
+        if (width > 0 && width != boundWidth) {
+            rebind?.invoke()
+        }
+    }
+
+    private fun saveScrollState() {
+        itemsRecycler.layoutManager?.onSaveInstanceState()?.let {
+            viewModelReference.get()?.savedViewStates?.put(viewStateKey, it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The scroll state is saved into the view model before the observers are removed, and the
         // next bind restores it from there.
-        itemsRecycler.layoutManager?.onSaveInstanceState()?.let {
-            viewModelReference.get()?.savedViewStates?.put(viewStateKey, it)
-        }
+        saveScrollState()
         onClear?.invoke()
         onClear = null
+        rebind = null
         // clear disposes the adapter subscriptions but leaves the container usable for a later
         // bind.
         subscription.clear()
